A vertical button accepts an unusable `buttonVerticalGap` from the style dictionary, such as a negative or NaN value, and silently draws its label against its decorations. Composition should instead fail with a message that names the setting and its value, so theme mistakes are found early. Valid gaps, including zero, must render as they do now.

Both gaps around the label come from the same expression: a `Spacer` whose `requiredHeight` is `dictionary.buttonVerticalGap.toFloat().dp`. Nothing checks the number. Compose does not complain about a bad one either: a negative height is clamped to zero, and NaN is what `Dp` uses for an unspecified size, so the `Spacer` ends up with no height. An infinite value also leaves no usable gap. The result looks like a layout bug in the button, although the cause is a wrong dictionary value.

I want one check that covers both positions, so I put the `Spacer` and a `require` into a small private composable, `VerticalButtonGap`, and call it from the start and end groups. Coercing the value to at least zero would only make the present silent behaviour explicit. Checking once at the top of the column would also reject a button without decorations, which never uses the gap. With the check next to the `Spacer`, it runs only when a gap is about to be laid out.

With a gap of 8, the present code lays out an 8 dp `Spacer`, and the new code does the same. With a gap of -8, the present code shows the decorations directly against the label. The new code throws an `IllegalArgumentException` reading "StyleDictionary.buttonVerticalGap must be finite and not negative, but was -8.0". Zero remains allowed, because a theme may reasonably want no gap.

The visible consequence is that a dictionary with a broken gap now stops composition for decorated vertical buttons, so the dictionaries in use still have to be checked for such values. A test should pin down that -8 and NaN throw with the setting's name in the message, once with only start decorations and once with only end decorations. It should also confirm that 0 and 8 compose normally, and that a button without decorations composes even when the gap is invalid.

@@ -29,6 +29,21 @@
 import be.pellatix.lfvp.designsystem.Text
 import be.pellatix.lfvp.designsystem.getColor
 import be.pellatix.lfvp.designsystem.indications.ColorInteractionState
+
+/**
+ * The fixed gap between the label and a decoration group.
+ *
+ * @throws IllegalArgumentException if [gap] is negative, NaN or infinite.
+ */
+@Composable
+private fun VerticalButtonGap(gap: Float) {
+    // requiredHeight accepts such values without an error and the gap just disappears, so they are
+    // rejected here, where the message can still name the setting.
+    require(gap.isFinite() && gap >= 0f) {
+        "StyleDictionary.buttonVerticalGap must be finite and not negative, but was $gap"
+    }
+    Spacer(modifier = Modifier.requiredHeight(gap.dp))
+}
 
 /**
  * The function is declared on RowScope so that it can be called from Button's content lambda. The
@@ -78,7 +93,7 @@
                 isFocused = isFocused.value
             )
             // The gap is added only after start decorations that are present.
-            Spacer(modifier = Modifier.requiredHeight(dictionary.buttonVerticalGap.toFloat().dp))
+            VerticalButtonGap(dictionary.buttonVerticalGap.toFloat())
         }
         // The label uses the same color set and interaction source as the decorations. maxLines =
         // 2 with Ellipsis wraps a long label onto a second line and truncates the rest.
@@ -111,7 +126,7 @@
         // This mirrors the start group. When end decorations exist, the gap comes before them, so
         // no spacer trails the label.
         if (endButtonDecorationItems.any()) {
-            Spacer(modifier = Modifier.requiredHeight(dictionary.buttonVerticalGap.toFloat().dp))
+            VerticalButtonGap(dictionary.buttonVerticalGap.toFloat())
             // isFocused.value is read here, so a focus change recomposes this content with the new
             // flag.
             ButtonDecorationItems(
